The news detail screen gives no diagnostics when loading or liking a news entry goes wrong. A network failure, a response frame that cannot be parsed, a server error code and a missing detail payload all pass without a trace, apart from a generic toast in some cases. Failures should be logged with the news id, status and error details, so problems with the detail and like requests can be told apart.

Today both response handlers on this screen are silent when things go wrong. In `NewsDetailResponseHandler.onSuccess`, the else branch covers two different situations: `FrameHelper.parseFrame` returning null, and a frame with a non-zero error code. Both show the same "not found" toast and finish the activity with `_is_need_update`, so a server error, a parse problem and a deleted entry all look the same to a user. When the frame parses but `parseExtensionFrame` returns null, nothing happens at all, and the list simply stays empty. Both `onFailure` overrides only call super, so the HTTP status code and the `Throwable` are discarded. `PraiseResponseHandler` is similar. A non-zero error code shows `pbFrame.getDetail()` as a toast but is never recorded, and a null frame is ignored without any feedback.

I plan to use `android.util.Log` with a class-level `TAG`, because the file has no logging helper of its own and the platform logger is already available. Every message carries `newsId`, since that is the only key that ties a log line to a particular entry. For error frames I log `getErrorCode()` and `getDetail()`, which the praise handler already calls on the same frame type. For a null frame I log that the frame could not be parsed, so that case stands apart from a real error code. In `onFailure` I log the status code and pass `e` as the throwable argument so the stack trace is kept. For the body I log only its length. It is probably a protobuf frame, and turning raw bytes into a String would produce unreadable output.

No behaviour visible to the user changes. The toast, the `_is_need_update` result, `finishActivity`, and the praise toast with the server detail all stay as they are. The new else branches only log. `Log.e` accepts a null throwable, so an `onFailure` call without an exception is still safe. A null `errorResponse` is logged as length 0 instead of being dereferenced. The inner handlers are non-static, so they can read `newsId` and the private static `TAG` directly.

Take two examples with newsId 42. If the detail request returns a frame with error code 1003, the current code shows the toast and finishes with nothing logged. After the change the same toast and finish happen, and a warning also reads "fetch news detail failed, newsId=42, errorCode=1003, detail=..." with the server's detail text. If the like request fails with HTTP 500 and a 12-byte body, nothing is recorded today. After the change an error line reads "like entry request failed, newsId=42, statusCode=500, bodyLength=12" along with the throwable.

Checking these logs with a unit test is awkward because `Log` is a platform call. The useful check is that each failure path still behaves as before: the toast text, the finish with `_is_need_update=true`, and no crash when `errorResponse` or `e` is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import org.apache.http.Header;
 
 public class NewsDetailFragment extends BaseFragment2 implements OnClickListener {
+
+	private static final String TAG = "NewsDetailFragment";
 
 	private ListView listView;
 	private EventNewsDetailAdapter2 adapter;
@@ -163,8 +166,16 @@
 							}
 						}
 
+					} else {
+						Log.w(TAG, "fetch news detail: missing detail extension, newsId=" + newsId);
 					}
 				} else {
+					if (pbFrame == null) {
+						Log.w(TAG, "fetch news detail: unable to parse response frame, newsId=" + newsId);
+					} else {
+						Log.w(TAG, "fetch news detail failed, newsId=" + newsId + ", errorCode="
+								+ pbFrame.getErrorCode() + ", detail=" + pbFrame.getDetail());
+					}
 					showShortToast("\u5f53\u524d\u8d44\u8baf\u4e0d\u5b58\u5728");
 					Intent intent = new Intent();
 					intent.putExtra("_is_need_update", true);
@@ -176,6 +187,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 			super.onFailure(statusCode, headers, errorResponse, e);
+			Log.e(TAG, "fetch news detail request failed, newsId=" + newsId + ", statusCode=" + statusCode
+					+ ", bodyLength=" + (errorResponse == null ? 0 : errorResponse.length), e);
 		}
 
 		@Override
@@ -216,7 +229,11 @@
 					praiseButton.setImageResource(R.drawable.bg_has_praise);
 					praiseButton.setClickable(false);
 				} else if (pbFrame != null) {
+					Log.w(TAG, "like entry failed, newsId=" + newsId + ", errorCode=" + pbFrame.getErrorCode()
+							+ ", detail=" + pbFrame.getDetail());
 					showShortToast(pbFrame.getDetail());
+				} else {
+					Log.w(TAG, "like entry: unable to parse response frame, newsId=" + newsId);
 				}
 			}
 		}
@@ -224,6 +241,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 			super.onFailure(statusCode, headers, errorResponse, e);
+			Log.e(TAG, "like entry request failed, newsId=" + newsId + ", statusCode=" + statusCode
+					+ ", bodyLength=" + (errorResponse == null ? 0 : errorResponse.length), e);
 		}
 
 		@Override
